Authors carry a manual position, and the author lists are sorted by it, but there is no safe way to change it. Today a caller must rewrite whole author rows, which can undo other changes made meanwhile. Let callers move one author to a given place, or apply a complete new arrangement, in one atomic step that touches only the position. Stale, repeated or missing authors in an arrangement must not break it. Both position-sorted lists must also agree when positions are equal, because a place has no clear meaning otherwise.

Manual order lives in the orderId column. Both getAllAuthors and getAuthorsByOrder sort by it, and getMaxOrderId reads its highest value, so a caller can probably work out where to append a new author. What is missing is an operation that changes the order of authors who already exist.

The nearest tool for this is updateAuthors, which takes a list of Author entities. A caller has to load the list, give each entity a new orderId, and pass all the entities back. Room's @Update writes every column of the entity, not only the one the caller meant to change. A reorder done this way therefore also writes back whatever bookCount and lastOpenTime were when the list was loaded.

That is a real risk, because the same DAO changes single columns elsewhere. AuthorDao_Impl has incrementBookCount and decrementBookCount, which work directly on the table by author name. If a book is added between the load and the updateAuthors call, the old count overwrites the new one. A reorder should write orderId and nothing else.

There is a second problem, which concerns what a position means. getAllAuthors breaks orderId ties by lastOpenTime DESC, while getAuthorsByOrder has no tie-break at all, so SQLite may return tied rows in any order. If several authors share an orderId, the two lists can disagree, and "move to place 1" then depends on which list the user is looking at. I need one total order before I can define a move.

I take the order getAllAuthors already uses and add id as the last key. That gives orderId, lastOpenTime DESC, id in both queries. For getAllAuthors this only settles rows that tie on both existing keys. For getAuthorsByOrder, tied rows may come back in a different sequence than today. Rows with different orderId values keep their relative order in both lists.

Take authors 4, 7 and 9, all with orderId 0, where 7 was opened most recently, then 9, then 4. Under the present queries, getAllAuthors yields 7, 9, 4, while getAuthorsByOrder leaves the sequence open and may well yield 4, 7, 9. Under the new queries both yield 7, 9, 4. Moving author 4 to position 0 then produces 4, 7, 9 with orderId 0, 1 and 2, and both lists show exactly that.

For the write I want a query that sets orderId for one id. I add the condition orderId IS NOT :orderId so that a row already holding the right value is not updated. Room's invalidation relies on triggers that fire for updated rows, so a move that changes nothing should not make the Flow queries run again. I prefer IS NOT to <> because it also matches a row whose orderId is null, should the column allow that.

To compute an arrangement I only need ids, so I read them with a query in the same total order instead of loading full entities. This also keeps the new code independent of how Author is constructed or copied. The sort clause now stands in three queries, and they have to stay identical. I say so in the interface comment, because a later change to just one of them would silently shift positions.

The main operation takes a list of ids in the wanted order. It intersects that list with the ids currently in the table, which removes duplicates and authors that have since been deleted while keeping the requested sequence. It then appends the current ids. Because the result is a set that keeps insertion order, authors already placed stay where they are, and authors the caller did not mention follow in their previous order.

Suppose the table order is 7, 9, 4 and a caller passes 9, 12, 9, where 12 no longer exists. The intersection is just 9, and adding the current ids gives 9, 7, 4, numbered 0, 1, 2. An empty list leaves the visible order alone and merely renumbers it. I prefer this to throwing, since a screen that holds a slightly old list is a normal situation when the data arrives through a Flow.

Moving one author builds on that operation. I take the current ids, remove the given id, and insert it at the requested index, limited to the range from 0 to the size of the remaining list. The position is thus the author's final index: with 7, 9, 4, moving 7 to 1 gives 9, 7, 4, and moving 7 to 99 gives 9, 4, 7. If the id is absent, the function returns false and writes nothing, so a caller can tell that the author is gone.

Shifting orderId with a range update such as orderId = orderId + 1 would need fewer statements. However, it only works when the values are already distinct, and tied values are exactly what the sort keys have to deal with. Renumbering everything from 0 repairs ties and gaps in one pass. The cost is one small UPDATE per author, which should be acceptable for an author list, and unchanged rows are skipped by the condition.

Both operations read first and then write several rows, so they need @Transaction; otherwise an insert in between could be missed, or a failure could leave half the rows renumbered. The move calls the reorder inside its own transaction, which Room allows. AuthorDao_Impl must be regenerated so that it implements the new members, as with any addition to a DAO. Existing signatures stay as they are, and getMaxOrderId plus one still lands at the end after a renumbering.

Tests against an in-memory database should first check that both lists return the same sequence when orderId values tie. They should then cover a move to the front, to the middle, past the end and to a negative position, as well as a move of an unknown id. For a full arrangement they should pass duplicate, unknown and omitted ids. One more test should confirm that bookCount and lastOpenTime are untouched after a reorder, since that is the main reason for not going through updateAuthors.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.mivavan.app.data.entities.Author
@@ -13,6 +14,10 @@
 
 /**
  * 作者数据访问对象
+ *
+ * 手动排序规则：依次按 orderId 升序、lastOpenTime 降序、id 升序排列。
+ * [getAllAuthors]、[getAuthorsByOrder] 和 [getAuthorIdsInOrder] 必须使用相同的排序规则，
+ * 否则 [moveAuthor] 中的位置会与界面显示的位置不一致。
  */
 @Dao
 interface AuthorDao {
@@ -42,6 +47,15 @@
     suspend fun updateAuthors(authors: List<Author>)
 
     /**
+     * 更新作者的排序值（只修改orderId）
+     *
+     * 排序值没有变化时不写入，避免触发不必要的Flow刷新。
+     * 单独调用可能产生重复的排序值，调整顺序请使用 [moveAuthor] 或 [reorderAuthors]。
+     */
+    @Query("UPDATE Author SET orderId = :orderId WHERE id = :id AND orderId IS NOT :orderId")
+    suspend fun updateOrderId(id: Long, orderId: Int)
+
+    /**
      * 删除作者
      */
     @Delete
@@ -66,15 +80,15 @@
     suspend fun deleteAuthors(authors: List<Author>)
 
     /**
-     * 获取所有作者（按orderId排序）
-     */
-    @Query("SELECT * FROM Author ORDER BY orderId, lastOpenTime DESC")
+     * 获取所有作者（按手动排序规则排序）
+     */
+    @Query("SELECT * FROM Author ORDER BY orderId, lastOpenTime DESC, id")
     fun getAllAuthors(): Flow<List<Author>>
 
     /**
-     * 获取所有作者（按orderId排序）
-     */
-    @Query("SELECT * FROM Author ORDER BY orderId")
+     * 获取所有作者（按手动排序规则排序，与 [getAllAuthors] 顺序一致）
+     */
+    @Query("SELECT * FROM Author ORDER BY orderId, lastOpenTime DESC, id")
     fun getAuthorsByOrder(): Flow<List<Author>>
 
     /**
@@ -90,6 +104,14 @@
     suspend fun getAuthorByName(authorName: String): Author?
 
     /**
+     * 获取所有作者ID（按手动排序规则排序）
+     *
+     * 列表下标即作者当前所在的位置，从0开始。
+     */
+    @Query("SELECT id FROM Author ORDER BY orderId, lastOpenTime DESC, id")
+    suspend fun getAuthorIdsInOrder(): List<Long>
+
+    /**
      * 获取最近使用的作者（按最后打开时间排序）
      */
     @Query("SELECT * FROM Author ORDER BY lastOpenTime DESC LIMIT :limit")
@@ -109,6 +131,8 @@
 
     /**
      * 获取当前最大order值
+     *
+     * 调用 [reorderAuthors] 后排序值从0开始连续编号，新作者使用该值加1即可排在末尾。
      */
     @Query("SELECT MAX(orderId) FROM Author")
     suspend fun getMaxOrderId(): Int?
@@ -136,4 +160,44 @@
      */
     @Query("SELECT * FROM Author WHERE authorName LIKE '%' || :searchTerm || '%' ORDER BY bookCount DESC")
     fun searchAuthors(searchTerm: String): Flow<List<Author>>
+
+    /**
+     * 按给定的ID顺序重新排列所有作者
+     *
+     * 重复的ID只取第一次出现的位置，不存在的ID会被忽略，
+     * 未列出的作者按原有顺序排在后面。排序值从0开始重新编号。
+     *
+     * @param orderedIds 期望的作者ID顺序
+     */
+    @Transaction
+    suspend fun reorderAuthors(orderedIds: List<Long>) {
+        val currentIds = getAuthorIdsInOrder()
+        // 去重，并忽略已被删除的作者
+        val requestedIds = orderedIds.intersect(currentIds.toSet())
+        // Set保持插入顺序，已排好的作者不会重复加入
+        val newOrder = requestedIds + currentIds
+        newOrder.forEachIndexed { index, id ->
+            updateOrderId(id, index)
+        }
+    }
+
+    /**
+     * 将作者移动到指定位置
+     *
+     * 其他作者的相对顺序保持不变。
+     *
+     * @param id 要移动的作者ID
+     * @param toPosition 移动后所在的位置，从0开始，超出范围时取最近的有效位置
+     * @return 作者存在时返回true，不存在时返回false且不做任何修改
+     */
+    @Transaction
+    suspend fun moveAuthor(id: Long, toPosition: Int): Boolean {
+        val ids = getAuthorIdsInOrder().toMutableList()
+        if (!ids.remove(id)) {
+            return false
+        }
+        ids.add(toPosition.coerceIn(0, ids.size), id)
+        reorderAuthors(ids)
+        return true
+    }
 }
